Scoring a class with a search active is awkward. Any scores typed in before a search are lost, because the filtered list comes back as fresh items. Pressing save while a search is active also does nothing at all, with no message, because the visible list is shorter than the full one.

Scores should survive searches for the whole screen, so a user can search, score, search again and then save. Saving should check and submit every user in the class, not just the ones on screen. When an unscored user is hidden by the current search, the message should say so.

Today the fragment loads the whole class once with an empty search string. When that first list arrives, showSubEvaluationView records its size in mTotal, because mIsFirst is still true. After a search, onActivityResult sets mIsFirst to false and asks the presenter for a filtered list. That reload hands the adapter whatever objects the presenter returns and then sets mIsFirst back to true. The adapter edits scores directly on the items it holds; the save dialog's own comment says these items "hold the scores as entered". So whatever a user typed into the full list lives only on the objects of that first load.

That is the cause of the first problem. The filtered reload brings new EvaluationItem instances from the presenter, probably freshly parsed from the server, and their scores are empty. Nothing maps them back to the earlier objects, so a search drops every score entered so far. Clearing the search does not help either: it reloads again, and because mIsFirst was set false before the reload, mTotal stays unchanged but the objects are still new ones without scores.

The second problem comes from checkSave. It walks the adapter's current list, so it only looks at what is on screen. Its last line returns mTotal == list.size(). With 8 users in the class and a search leaving 3, every visible item may be valid and it still returns false, with no toast. The save button then appears dead. Even if that guard were dropped, the save handler also builds its JSON from mAdapter.getItemList(). It would submit only the filtered users, and the dialog warns that scores can be saved only once.

I want the items of the full list to be the single source of truth. On the recorded load, I keep a copy of the list in a new field, mAllItems, in the order received. On a filtered load, I map each returned item to the remembered object with the same user id and give the adapter those remembered objects. Because the adapter edits whatever objects it holds, a score typed in the filtered view lands on the same object as in the full view. Scores then carry across any number of searches with no copying of values.

I prefer swapping in the remembered objects over copying scores from the old items to the new ones. The file never sets a score itself; only the adapter does. Sharing the objects avoids relying on a setter this class has never used. It also keeps any other state the adapter may keep on the item, and only setShowInput, which the file already calls, is applied on top. I also build a new list for the filtered case instead of calling set on the presenter's list. That list may well be an ordinary ArrayList, but I would rather not assume it can be changed or that nothing else holds it.

Matching is by getUserId, the same key the save already sends to the server. I read the id into an Object and compare with equals, so it works whether the getter returns a boxed number, a primitive that gets boxed, or a string. A null id never matches, and an item with no remembered counterpart is shown as the presenter returned it. That case should not occur, since a search narrows the same class, but it must not break. Such a user is not added to mAllItems, so it is neither checked nor submitted. That matches today's rule that the first load defines the class.

With mAllItems in place, mTotal has nothing left to guard. It only blocked saving from a filtered view, and the whole point is now to allow that. So checkSave iterates mAllItems and returns true once every item passes. The null, above-maximum and below-zero checks stay exactly as they are, in the same order and with the same toasts for the range errors. The save handler submits mAllItems instead of the adapter's list. I replace the mTotal field and its comment with mAllItems, and I rewrite the comments on mIsFirst, in onActivityResult and on checkSave that talk about mTotal or about the size comparison.

The one message I change is the missing-score toast. When the unscored user is not on screen, "未对每个学员进行评分！" alone would send the user hunting. I append "请清空搜索条件后查看。" in that case. To decide whether the item is on screen, I compare identity against the adapter's current list. Equality would not do, since EvaluationItem may define equals on its fields, and identity is exactly what the sharing gives me. A null adapter list counts as not shown. With no search active, the full list is on screen and the toast text is the same as today.

Take an example. The class has 8 users, all scored in the full view; the user then searches and gets 3 back. Today the 3 new items have null scores. Pressing save toasts "未对每个学员进行评分！" for the first of them, and even with those scored again it returns false because 8 is not 3. With the new lines, the 3 shown items are the remembered ones with their scores intact. checkSave walks all 8, finds every score present and in range, and returns true. The JSON then holds all 8 userId and score pairs.

A second example has 8 users with user 5 unscored and a search showing users 1 to 3. Today checkSave fails on the first unscored visible item, or silently on the size check. With the new lines it reaches user 5 in mAllItems and sees it is not among the adapter's items. It shows the missing-score text with the clear-search hint and returns false.

Edge cases: if the first load delivers null, mAllItems becomes an empty list. checkSave then returns true and the save sends an empty array. Today, mTotal is 0 in that case and an empty adapter list also passes, so behaviour matches. If the user saves before the first load arrives, mAllItems is still the initial empty list, which again matches today's 0 against an empty list. A search that returns "" also takes the filtered path because mIsFirst is false; it maps all users back to their remembered objects, which is exactly right. The search bar, the cancelled-result handling and afterSaveEvaluationView stay as they are.

One ordering risk remains. If the first load somehow arrived after a filtered load, the filtered reload would reset mIsFirst to true and the late full list would still be recorded. That is the same ordering the current mIsFirst flag already depends on, so I do not change it here.

Tests should pin down a few things. Scores entered in the full view must still be there after a filtered reload and after clearing the search. A score entered in the filtered view must appear in the submitted JSON. Saving from a filtered view with all users scored must pass checkSave. An unscored user hidden by the search must produce the toast with the hint, while an unscored visible user gets the plain text. The range checks must still reject 12 against a maximum of 10 and accept exactly 10.

@@ -59,13 +59,14 @@
     private SubstantiveContract.Presenter mPresenter;
     private Integer mClassId;
     /**
-     * Size of the list from the most recent load that recorded it; checkSave only passes when the
-     * current list has this many items.
-     */
-    private Integer mTotal=0;
-    /**
-     * True when the next showSubEvaluationView should record mTotal; a search sets it false just
-     * before reloading, and that reload sets it back to true.
+     * Every item from the most recent load that recorded the full list, in the order received.
+     * Filtered reloads show these same objects again, so scores entered before a search are kept,
+     * and checkSave and the save both work over this list rather than over what is on screen.
+     */
+    private List<EvaluationItem> mAllItems = new ArrayList<>();
+    /**
+     * True when the next showSubEvaluationView should record mAllItems; a search sets it false
+     * just before reloading, and that reload sets it back to true.
      */
     private boolean mIsFirst = true;
     /**
@@ -102,8 +103,8 @@
                 getActivity().finish();
                 break;
             case R.id.tv_save:
-                // Stops here when a score is missing or out of range, or when the list size
-                // differs from mTotal.
+                // Stops here when any user of the full list, shown or not, has a score that is
+                // missing or out of range.
                 if(!checkSave()){
                     return;
                 }
@@ -114,9 +115,9 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Reads the adapter's current items, which hold the scores as
-                                // entered.
-                                List<EvaluationItem> list = mAdapter.getItemList();
+                                // Reads every remembered item, including those hidden by the
+                                // current search; they hold the scores as entered.
+                                List<EvaluationItem> list = mAllItems;
                                 List<SubmitEvaluationItem> itemsubmitlist = new ArrayList<>();
                                 for(EvaluationItem item:list){
                                     SubmitEvaluationItem itemSubmit = new SubmitEvaluationItem();
@@ -142,17 +143,30 @@
     }
 
     /**
-     * Items are checked in order, and the first failure shows a toast and returns false. A score
-     * fails if it is null, above the item's maximum or below 0; for example, 12 against a maximum
-     * of 10 fails, while exactly 10 passes. After every item passes, the method returns true only
-     * when mTotal equals the list size. For example, if mTotal is 8 and a search leaves 3 items,
-     * it returns false without a toast.
+     * Items of the full list are checked in order, whether or not the current search shows them,
+     * and the first failure shows a toast and returns false. A score fails if it is null, above
+     * the item's maximum or below 0; for example, 12 against a maximum of 10 fails, while exactly
+     * 10 passes. A missing score on an item hidden by the search adds a hint to clear the search.
+     * For example, with 8 users all scored and a search leaving 3 on screen, it returns true.
      */
     private boolean checkSave() {
-        List<EvaluationItem> list = mAdapter.getItemList();
-        for (EvaluationItem item:list){
+        List<EvaluationItem> visible = mAdapter.getItemList();
+        for (EvaluationItem item:mAllItems){
             if(item.getMutualEvaluationSocre()==null){
-                Toast.makeText(getContext(),"未对每个学员进行评分！",Toast.LENGTH_LONG).show();
+                boolean shown = false;
+                if(visible != null){
+                    for (EvaluationItem v : visible){
+                        if(v == item){
+                            shown = true;
+                            break;
+                        }
+                    }
+                }
+                String msg = "未对每个学员进行评分！";
+                if(!shown){
+                    msg += "请清空搜索条件后查看。";
+                }
+                Toast.makeText(getContext(),msg,Toast.LENGTH_LONG).show();
                 return false;
             }
             if(item.getMutualEvaluationSocre() !=null && item.getMutualEvaluationSocre()>item.getMaxEvaluationScore()){
@@ -164,7 +178,24 @@
                 return false;
             }
         }
-        return mTotal == list.size() ? true : false;
+        return true;
+    }
+
+    /**
+     * Returns the item of the full list whose userId equals that of the given item, or null when
+     * the item has no userId or the full list has no such user.
+     */
+    private EvaluationItem findRememberedItem(EvaluationItem item) {
+        Object userId = item.getUserId();
+        if (userId == null) {
+            return null;
+        }
+        for (EvaluationItem remembered : mAllItems) {
+            if (userId.equals(remembered.getUserId())) {
+                return remembered;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -184,7 +215,8 @@
                 String searchStr = data.getStringExtra("searchStr");
                 mSearchText.setText(searchStr);
                 mSearchCondition = searchStr;
-                // Cleared so that the filtered reload does not overwrite mTotal.
+                // Cleared so that the filtered reload does not overwrite mAllItems and instead
+                // shows the remembered items with their scores.
                 mIsFirst = false;
                 mPresenter.loadSubEvaluation(mClassId,searchStr);
             }
@@ -203,17 +235,31 @@
 
     @Override
     public void showSubEvaluationView(List<EvaluationItem> list) {
+        // A filtered reload shows the remembered object for each user it returns, so scores
+        // entered before the search stay with it; users not remembered are shown as returned.
+        List<EvaluationItem> shown = list;
+        if(!mIsFirst && list != null){
+            shown = new ArrayList<>();
+            for (EvaluationItem item :list){
+                EvaluationItem remembered = findRememberedItem(item);
+                shown.add(remembered != null ? remembered : item);
+            }
+        }
         // Every item's input is hidden before the list is shown.
-        if(list!=null && list.size()>0){
-            for (EvaluationItem item :list){
+        if(shown!=null && shown.size()>0){
+            for (EvaluationItem item :shown){
                 item.setShowInput(false);
             }
         }
-        mAdapter.setItemList(list);
+        mAdapter.setItemList(shown);
         mListView.setAdapter(mAdapter);
         if(mIsFirst){
-            // A null list records 0.
-            mTotal = list !=null? list.size():0;
+            // A null list records an empty list.
+            if(list != null){
+                mAllItems = new ArrayList<>(list);
+            } else {
+                mAllItems = new ArrayList<>();
+            }
         } else {
             mIsFirst = true;  //初始化
         }
